The community test means to prove that tapping a picture in the home grid opens the list at that picture. Its checks would also pass if the list always opened at its top, and only the eighth picture is ever tapped. The test should fail when the list ignores the tapped picture. It should also cover tapping the first picture, which must open the list at its top.

The test taps the grid picture at index 7 and then makes two claims about the "Picture" nodes. The first is that the top of the first composed node is no lower than the smallest top among all composed nodes. That compares the list with itself, so it holds wherever a vertical list starts. The second is that fewer than nine nodes exist. A lazy list taller than the screen satisfies that at its top just as well as near its end, so the comment saying the pictures above were never composed claims more than the count proves.

Suppose a regression makes the list ignore the tapped index and open at its top, with three pictures composed. The first node is still the highest, and 3 is less than 9, so both present checks pass. What is missing is a direct reading of how far the list is scrolled. Compose publishes that on a vertically scrolling container as `VerticalScrollAxisRange`, whose `value()` is 0 at the top and grows as the list moves down. With a check that this value is above 0 after tapping index 7, the same regression yields 0 and the test fails.

I considered comparing the opened picture with a particular asset, but nothing here ties a grid position to a file name, so that would build a guess about ordering into the test. I also don't want to assert an exact scroll value for index 7. How a lazy list turns its position into that number is a detail of the library, and a list near its end may stop before the tapped item reaches the top edge. Greater than zero for index 7 and exactly zero for index 0 are the two statements that hold regardless. Both existing assertions stay, and only the comment on the count needs correcting.

The case for index 0 matters because the check for index 7 alone would accept a list that always opens further down. Tapping the first picture and expecting 0 rules that out, and together the two cases show that the position depends on the tap. Both need the same start: prepare, launch, wait for the configuration, wait for nine "Image" nodes, tap, and wait for "Community". I'll share those steps through a helper that takes the index, so the two cases differ only in the picture they tap.

The scroll reading has to pick the right container, since another screen element could also scroll vertically. Requiring a descendant with the content description "Picture" ties it to the community list, and `onNode` fails loudly if no node or more than one node matches. This relies on the list being a vertical lazy container, which the existing comparison of top edges already implies. The second case launches the app again within the same class. The `closeApp` rule and `MixTest.prepare()` probably make that safe, but running both cases together should confirm it.

@@ -1,11 +1,15 @@
 /*
- * One test walks the community path from the home grid to a saved picture. The list composes
- * lazily, so which nodes exist and where they sit shows where it opened. The saved bytes are
+ * One test walks the community path from the home grid to a saved picture, another opens the list
+ * at its first picture. The list's scroll position shows where it opened. The saved bytes are
  * compared with each file under the assets folder "pictures" to show the download copies an asset
  * unchanged rather than re-encoding it.
  */
 package com.selvinex.mix.ui.community
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.hasAnyDescendant
+import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
@@ -38,23 +42,46 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
-    @Test
-    fun gridPictureOpensTheListThereAndThePreviewSavesIt() {
+    /** Starts the app and taps the home grid picture at [index], which opens the list. */
+    private fun openListFromGrid(index: Int) {
         // prepare is called here because the class has no @Before.
         MixTest.prepare()
         MixTest.launch()
         compose.await { MixTest.configLoaded() }
-        // The grid has nine "Image" nodes once loaded; index 7 is the eighth picture.
+        // The grid has nine "Image" nodes once loaded.
         compose.await { compose.onAllNodesWithContentDescription("Image").fetchSemanticsNodes().size == 9 }
-        compose.onAllNodesWithContentDescription("Image")[7].performScrollTo().performClick()
+        compose.onAllNodesWithContentDescription("Image")[index].performScrollTo().performClick()
         compose.await { compose.onAllNodesWithText("Community").fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** How far the list of "Picture" nodes is scrolled down; zero is its top. */
+    private fun listScroll(): Float {
+        val list = compose.onNode(
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange) and
+                hasAnyDescendant(hasContentDescription("Picture")),
+        )
+        return list.fetchSemanticsNode().config[SemanticsProperties.VerticalScrollAxisRange].value()
+    }
+
+    @Test
+    fun firstGridPictureOpensTheListAtItsTop() {
+        openListFromGrid(0)
+        assertEquals(0f, listScroll(), 0f)
+    }
+
+    @Test
+    fun gridPictureOpensTheListThereAndThePreviewSavesIt() {
+        // Index 7 is the eighth picture.
+        openListFromGrid(7)
         // Scrolled to index 7: the first picture shown is the eighth; the top of the list is not composed.
         val shown = compose.onAllNodesWithContentDescription("Picture").fetchSemanticsNodes()
         // The first composed "Picture" node is the highest on screen, so the list starts at the
         // tapped picture.
         assertTrue(shown.first().boundsInRoot.top <= shown.minOf { it.boundsInRoot.top })
-        // Fewer than nine nodes means the pictures above it were never composed.
+        // Fewer than nine nodes means only part of the list is composed, which is also so at its top.
         assertTrue(shown.size < 9)
+        // A list that ignored the tapped picture would still be at zero.
+        assertTrue(listScroll() > 0f)
 
         compose.onAllNodesWithContentDescription("Picture")[0].performClick()
         compose.await { compose.onAllNodesWithText("图片详情").fetchSemanticsNodes().isNotEmpty() }
